When the photo grid fails to load while offline, or the feed comes back empty, the page shows a notice and then waits. The only way to try again is the swipe-down gesture, which many users never find. Tapping either notice should request the feed again with the same loading feedback as a swipe. A tap while a reload is already running should do nothing.

Today the fragment has two ways of telling the user that nothing could be shown. `mTxtNoNetworkAvailable` is made visible by `showNetworkAlertDialog` after an offline error, and again from `setUserVisibleHint`. `mTxtNoContentAvailable` is made visible when a successful download brings a null or empty `sectionItems`. Neither text view has any behaviour attached. `initView` only wires the swipe layout to `this` as its `OnRefreshListener`, so `onRefresh` is the single path back to `PhotoLandingManager.getInstance().getPhotosList(mUrl, this)`. A user looking at a dead-end message has no visible control for recovering.

`onRefresh` already does everything a retry needs. It turns on the swipe indicator and the progress bar, hides the network notice and fires the request. The existing callbacks turn both indicators off again and decide which notice to show. So I don't want a second copy of that sequence. A click listener set on both notices in `initView` can simply delegate to `onRefresh`. I considered a separate retry routine that shows only the progress bar. But it would duplicate the request call and drift from the swipe path, and showing the swipe spinner on a tap is consistent feedback anyway.

Two guards belong in the listener. First, a tap should be ignored once the fragment is no longer added, since `onRefresh` itself does not check `isAdded()`. Second, a tap should be ignored while `mSwipeRefreshLayout.isRefreshing()` is true. That flag is set in `onRefresh` and cleared only by `onSucessPhotoListDownload` or `onErrorPhotoListDownload`, so it marks a reload in flight. Repeated taps then cannot queue duplicate requests for the same feed URL. The listener is an instance field like `mMenuClickListener`. It is initialised during construction, so it exists before `onCreateView` calls `initView`. `onRefresh` already clears `mTxtNoNetworkAvailable` itself. `mTxtNoContentAvailable` is left alone, because the success callback hides or reshows it depending on the result. An online error only shows a toast and never touches it, so the old text stays rather than leaving a blank screen.

Example: the device is offline and the download fails. `isDataDownloding` becomes false, and if the page is visible the network notice and dialog appear. Tapping the notice currently does nothing. With the listener, the tap hides the notice, shows the progress bar and spinner, and requests again. If still offline, the error callback stops both indicators and shows the notice and dialog once more. If the connection is back, the adapter is built from the fresh list. Second example: the feed returns an empty `sectionItems`, so the no-content text is visible. A tap now re-requests, and a non-empty result hides the text and attaches a new `PhotoLandingAdapter`.

A test should pin down four things. A click on either notice triggers exactly one `getPhotosList` call with the fragment's URL. A second click before a callback arrives triggers none. After an error callback the next click works again. A click after detaching does nothing.

@@ -91,6 +91,9 @@
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 		mTxtNoNetworkAvailable = (TextView) view.findViewById(R.id.txt_no_network_available);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
+		// Tapping either notice retries the download, the same as a swipe.
+		mTxtNoContentAvailable.setOnClickListener(mRetryClickListener);
+		mTxtNoNetworkAvailable.setOnClickListener(mRetryClickListener);
 		mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_dark);
     }
@@ -220,6 +223,26 @@
 		mTxtNoNetworkAvailable.setVisibility(View.GONE);
 		PhotoLandingManager.getInstance().getPhotosList(mUrl, this);
 	}
+
+	/**
+	 * Lets the user tap the no-content or no-network notice to request the list again, for users
+	 * who do not discover the swipe gesture. A tap while a reload is still refreshing is ignored
+	 * so the same feed is not requested twice at once.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!isAdded()) {
+				return;
+			}
+			// The refreshing flag stays set until one of the download callbacks clears it.
+			if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+				return;
+			}
+			onRefresh();
+		}
+	};
 	
 	private void showNetworkAlertDialog() {
 		// Shown only when the pager marks this page visible to the user, so a page off screen does
